If a NIS lookup is still running when the user leaves the dashboard screen and comes back, the screen forgets about it. The progress view is not shown, the button can be tapped again, and a second lookup can start beside the first. An answer that arrives while the screen is away is either lost or reported at the wrong moment. A running lookup should still look like one after the user returns, and an answer that came in meanwhile, good or bad, should wait and be presented once on return.

The trouble starts with where the loading state lives. setLoading writes only to the widgets it finds under rootView: the visibility of progressView and isEnabled on btnConsultar. Nothing in the fragment itself remembers that a lookup is under way. A fragment's view can be destroyed and built again while the fragment object lives on, and each new view starts from the layout's defaults. So a lookup that is still running has no trace on the new screen, and the button that should be blocked is live.

This matters because the fragment object probably does outlive its view here. MainActivity constructs DashboardFragment() together with HomeFragment() and NewsFragment(), which looks like a fixed set of sections that are swapped in and out. I still have to check how it swaps them, but the fix does not depend on the details. It only needs the same instance to get a second view.

The other half of the problem is the answer. handleResponse calls setLoading(false) and goes straight on to parse and present, whatever state the screen is in. If the fragment is detached by then, a good answer reaches `activity ?: return` and disappears, and the comment there says as much. A bad answer calls showAlert with an activity that is null, and what that does is for CalculadoraFragment to decide. If the fragment only lost its view but is still attached, the results screen opens on top of whatever the user moved on to.

Take the answer `[{"title":"Parcela","value":"600"}]` arriving after the user has switched away and the fragment is detached. Under the present lines it is parsed into one ExtraItem, activity is null, and the method returns. The user comes back to an idle form and has to ask again. Under the new lines rootView is null at that point, so the text is kept, and the next onResume opens ExtrasActivity with that one item. A null answer in the same situation currently goes to showAlert with a null activity. Afterwards it is kept too, and the "Erro" alert appears on return.

Now take a user who comes back before the answer arrives. Today the new view shows the layout's own state, so nothing tells the user that a request is pending and a tap can send another. With the change, lookupRunning is still true, so onCreateView calls setLoading(true) on the new view before returning it. When the answer comes, rootView is that new view, so the progress view goes away on the right screen and the result is shown immediately.

For the state I let setLoading record its argument in lookupRunning, so the flag and the widgets change in the same call and any caller of the public method keeps them in step. In onCreateView I only reapply it when a lookup is running. Without one, the layout's initial state is left exactly as it is, so the ordinary first visit does not change at all.

Telling whether there is a view needs rootView to be honest. At the moment it would go on pointing at a destroyed view, so onDestroyView now sets it to null. That also stops the fragment from holding on to a dead view tree, and the safe calls in setLoading simply do nothing while there is no view. I prefer this check to testing activity, because an attached fragment without a view would pass that test and still open the results over another section.

I considered cancelling the lookup when the view goes away, but the callback passed to lookUp offers no handle for that, and the user would have to start over anyway. Holding the answer is cheaper. Since null is itself a meaningful answer, a plain String? field could not tell "nothing waiting" from "the fetch failed", so I wrap the text in a tiny Answer class. Delivery happens in onResume, when the screen is in front, and the field is cleared before the answer is shown. Returning from ExtrasActivity also resumes the fragment, so clearing first is what keeps the same result from opening again.

Parsing and presenting stay as they are, under the name showAnswer, so both the immediate and the delayed path treat an answer identically. The comment about dropping results for a detached fragment would become false, so it has to be reworded. One limit remains: if the activity itself is recreated, a new fragment instance starts with neither the flag nor the held answer. Covering that would need the lookup to live outside the fragment, which is a much larger change.

A test should pin four things. A view recreated during a lookup shows progressView and a disabled button. An answer given with no view starts nothing at once, and opens ExtrasActivity exactly once after the next resume, not again on a later one. A null answer held the same way leads to a single alert. An answer that arrives while the view exists behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs the NIS lookup screen. The button checks the typed NIS, shows progress and hands the NIS to
  * PortalClient, whose two-step fetch ends in handleResponse. That method parses the answer into
  * ExtraItem rows and opens ExtrasActivity with them, or shows an error alert. rootView is kept so
- * setLoading can reach the progress view and the button after onCreateView returns.
+ * setLoading can reach the progress view and the button until the view is destroyed. A lookup can
+ * outlive the view: a new view shows it as still running, and an answer that arrives while there
+ * is no view waits for the next onResume.
  */
 package com.sample.app.ui.dashboard
 
@@ -40,7 +42,20 @@
         }
     }
 
+    /**
+     * A lookup answer that waits to be shown. The wrapper tells a failed fetch, whose text is
+     * null, from no answer at all.
+     */
+    private class Answer(val text: String?)
+
+    // Null whenever the fragment has no view.
     private var rootView: View? = null
+
+    // Belongs to the fragment and not to the view, so it survives the view being recreated.
+    private var lookupRunning = false
+
+    // Set only when an answer arrives while there is no view.
+    private var pendingAnswer: Answer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,16 +82,46 @@
             PortalClient().lookUp(nis) { text -> handleResponse(text) }
         })
 
+        // A lookup started from an earlier view may still be running.
+        if (lookupRunning) {
+            setLoading(true)
+        }
+
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val answer = pendingAnswer ?: return
+        // Cleared first, so coming back from ExtrasActivity does not show the answer again.
+        pendingAnswer = null
+        showAnswer(answer.text)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+    }
+
+    /**
+     * Ends the lookup and shows its answer, or keeps the answer for onResume while there is no
+     * view.
+     */
+    private fun handleResponse(text: String?) {
+        // Loading ends first, so the button is usable again on every outcome.
+        setLoading(false)
+        if (rootView == null) {
+            pendingAnswer = Answer(text)
+            return
+        }
+        showAnswer(text)
     }
 
     /**
      * Null, or text that is not a JSON array of {"title", "value"} objects, shows the error
      * alert. Otherwise the items open in ExtrasActivity.
      */
-    private fun handleResponse(text: String?) {
-        // Loading ends first, so the button is usable again on every outcome.
-        setLoading(false)
+    private fun showAnswer(text: String?) {
         val items = ArrayList<ExtraItem>()
         try {
             val jsonArray = JSONArray(text ?: "")
@@ -90,7 +135,8 @@
             CalculadoraFragment.showAlert(activity, "Erro", "Não foi possível consultar o NIS. Tente novamente mais tarde.")
             return
         }
-        // If the fragment was detached in the meantime, the result is dropped.
+        // Answers are only shown while there is a view, so the fragment is attached here and the
+        // null check is just for the type.
         val context = activity ?: return
         val intent = Intent(context, ExtrasActivity::class.java)
         intent.putParcelableArrayListExtra("extras", items)
@@ -98,9 +144,11 @@
     }
 
     /**
-     * While loading, the progress view shows and the button is disabled.
+     * While loading, the progress view shows and the button is disabled. The state is remembered
+     * even without a view, so onCreateView can apply it to the next one.
      */
     fun setLoading(loading: Boolean) {
+        lookupRunning = loading
         rootView?.findViewById<View>(R.id.progressView)?.visibility = if (loading) View.VISIBLE else View.GONE
         rootView?.findViewById<Button>(R.id.btnConsultar)?.isEnabled = !loading
     }
